When uploading a new moments background fails, the user has to pick the image again, because nothing on the my-moments screen's model remembers the choice. Let the screen repeat the last background upload without supplying the image again, and tell it when there is nothing to repeat.

uploadMomentsBackground hands its url straight to mMomentsTask.uploadMomentBackground and points uploadBackgroundResult at the LiveData that comes back. The url is not kept anywhere in the model, so once the call returns, the only thing left is the outcome. MyMomentsActivity passes in a path and observes that outcome; if it is a failure, the activity must either have stored the path itself or send the user back to choose the image again.

I want the model to remember the url, since it already owns the request and, as an AndroidViewModel, it outlives a configuration change that would wipe a plain activity field. A separate retry method that goes through uploadMomentsBackground keeps one upload path and one result holder, so the existing observer receives the retried outcome with no extra wiring. Repeating the upload automatically on failure is the other option, but it would send an image again without the user asking, and it would hide the first failure from the screen.

With the present lines, uploadMomentsBackground("/pics/a.jpg") sends that path once and forgets it. With the new lines the same call sends it just the same, and a later retryUploadMomentsBackground() sends "/pics/a.jpg" again and returns true. On a fresh model the retry returns false and starts no request, so the screen can open its picker instead. If "/pics/b.jpg" is uploaded after "/pics/a.jpg", the retry uses "/pics/b.jpg".

The url stays remembered after a success too, so offering the retry only after a failure is up to the screen; the comment has to say so. A retry during a running upload starts a second request, exactly as calling uploadMomentsBackground twice does today. The url lives in memory only, so a new process starts with nothing to repeat. A test should pin down the false result with no task call on a fresh model, the repeated url after one upload, and the latest url winning after two.

@@ -39,6 +39,12 @@
     private SingleSourceLiveData<Resource<MomentsSettingInfo>> userMomentSetting
             = new SingleSourceLiveData<>();
     private SingleSourceLiveData<Resource<Result<Void>>> uploadBackgroundResult = new SingleSourceLiveData<>();
+
+    /**
+     * The url last given to uploadMomentsBackground, kept so that the upload can be repeated;
+     * null until the first upload.
+     */
+    private String lastBackgroundUrl;
 
     public MyMomentsViewModel(@NonNull Application application) {
         super(application);
@@ -88,6 +94,20 @@
      * getUploadBackgroundResult.
      */
     public void uploadMomentsBackground(String url) {
+        lastBackgroundUrl = url;
         uploadBackgroundResult.setSource(mMomentsTask.uploadMomentBackground(url));
     }
+
+    /**
+     * Repeats the last background upload, with the outcome again in getUploadBackgroundResult.
+     * The url is kept after a success as well, so callers should offer this only after a failure.
+     * Returns false, and sends nothing, when there is no upload to repeat.
+     */
+    public boolean retryUploadMomentsBackground() {
+        if (lastBackgroundUrl == null) {
+            return false;
+        }
+        uploadMomentsBackground(lastBackgroundUrl);
+        return true;
+    }
 }
